Deleting a profile through the remote interface leaves its live connection registered in the session factory manager. That connection is only dropped if the same id is later saved again. Clients also have no way to release a connection they opened with connect, or to ask whether a profile currently has one, short of saving or deleting the profile. The wanted outcome has three parts. Deleting a profile releases its connection. Clients can ask the server to drop a profile's connection without changing the profile. Clients can check whether a connection is registered for a profile id.

Today the connection lifecycle seen from the client is one-sided. connect asks XdtsSessionFactoryManager for the factory of a profile id with the create flag set, so the first call opens and registers a connection. The only place that ever lets it go again is putProfile. After saving, putProfile looks the id up with the two-argument getSessionFactory and calls manager.disconnect when something is registered. Nothing else in this class drops a registered connection.

The clearest gap is deleteProfile. It loads the profile with the null-returning getById overload and calls deleteEntity, and that is all. The factory registered for that id keeps its connection open even though the profile row no longer exists. The Japanese comment in putProfile even names the case, a connection left over from a deleted profile, and cleans it up only when a later save lands on that id. Until then the server holds a database connection for a profile nobody can see.

Take an example. Say profile 5 has been connected once, so the manager holds a factory for it. A client deletes profile 5. With the present lines the response is the deleted profile, and the manager still answers a non-null factory for id 5 afterwards. With the new lines the response is the same deleted profile, but the manager's lookup for id 5 comes back null, because the connection is dropped right after the row is deleted.

The second gap is that the client cannot manage connections on its own. A list pane probably wants to release a connection when the user is done with a data source, and to show which profiles are connected. Both need server-side operations, because the manager lives on the server. I am adding two remote methods, disconnect and isConnected, with matching constants in the Method enum. The enum comment requires the constant names to equal the public method names, and these do. Existing constants keep their names and order, so the stub that invokes getProfileById and the pane that names this class keep working unchanged.

The three places that drop a connection should share one rule, so I am pulling the check-then-disconnect out of putProfile into a private helper, dropConnection. It takes the session and the profile, looks up the factory with profile.getEntityId(), calls disconnect when one is registered, and reports whether it did. The helper is private and does not take an RmiRmoArgument, so it should not count as a remote method. Only the public methods listed in the enum are meant to be called remotely.

Why go through the profile rather than pass the request id straight to the manager? The existing code calls the two-argument getSessionFactory and disconnect only with profile.getEntityId(). connect passes an int to the three-argument form, while the other methods read the request number as a long. I do not want to guess which numeric type the two-argument lookup and disconnect accept. Loading the profile and using getEntityId() repeats exactly the calls that already compile in putProfile. It also gives a natural answer for an unknown id.

That answer matters for the edge cases. disconnect reads the id as a long the way deleteProfile does and uses the same getById overload that returns null for a missing profile. A missing profile answers false rather than throwing, just as deleting a missing profile answers null. The cost is that an orphaned connection whose profile row is already gone cannot be dropped by id through this method. Once deleteProfile releases its connection, that case should mostly disappear. A save that reuses the id still clears it in putProfile, as before.

The response of disconnect is a Boolean: true when a registered connection was dropped, false when nothing was registered or the profile does not exist. Take profile 7 after a connect. The first disconnect for 7 answers true. A second disconnect answers false, because the lookup now returns null. A disconnect for an id with no profile, say 99, answers false. The profile itself is not written: connectionCount and connectionTimestamp are recorded only by connect, and dropping a connection is not a use of it.

isConnected follows the same shape. It loads the profile by id and answers true only when the profile exists and the two-argument getSessionFactory returns non-null. It must not use the create-flag overload that connect uses, because checking must never open a connection. It does not call putEntity either, so asking costs one profile read and one lookup. For profile 7 after connect it answers true, after disconnect false, and for id 99 false.

In deleteProfile the ordering matters. I drop the connection after deleteEntity succeeds and not before. If the delete throws, the profile is still there and its connection stays usable, so a failed delete changes nothing. The caller-visible result of deleteProfile stays the profile, or null when the id is unknown; the connection is now gone afterwards as well. The javadoc of deleteProfile has to say so.

putProfile keeps its behaviour exactly. The throwaway factory from createSessionFactory still proves the settings before anything is written, and the manager local is still needed for that. After the save the helper performs the same lookup and the same disconnect that the inline if did, and putProfile ignores the Boolean. The Japanese comment stays. The English note about running after the save stays too, since that ordering is why the next connect rebuilds from the saved settings.

Some comments have to follow. The file header lists what each method does with the manager's connection, so it gains deleteProfile's release and the two new methods. The connect javadoc gains a line naming where the registered connection is dropped: disconnect, a save, or a delete. The enum constants get short Japanese descriptions like their neighbours. No import changes: XdtsProfile, DtsSession and XdtsSessionFactoryManager are already imported, and Boolean is in java.lang.

A test should pin down several points. After connect and then deleteProfile, the manager has no factory for the id. A failing deleteEntity leaves the factory registered. disconnect answers true once and then false, and answers false for an unknown id without throwing. isConnected never creates a factory: checking an unconnected profile leaves the lookup null. Neither new method changes connectionCount or connectionTimestamp on the stored profile. putProfile should still drop a registered connection for the saved id and still save nothing when the throwaway connection fails.

@@ -2,8 +2,10 @@
  * Serves remote requests about data source profiles. Each method reads its input from the request
  * and uses the call's session for XdtsProfileDAO. It writes its result into the response.
  * XdtsSessionFactoryManager keeps the live connection for each profile id. putProfile tests a
- * connection before saving and drops the registered connection for that id. connect opens or
- * reuses that connection and records the product and usage on the profile.
+ * connection before saving and drops the registered connection for that id, and deleteProfile
+ * drops it after deleting. connect opens or reuses that connection and records the product and
+ * usage on the profile. disconnect drops it on request, and isConnected tells whether one is
+ * registered, so a client can release or check a connection without touching the profile.
  */
 package jp.co.talrilia.module.xdts.rmo;
 
@@ -43,6 +45,10 @@
 		putProfile,
 		/** IDのプロファイルへの接続 */
 		connect,
+		/** IDのプロファイルの接続の破棄 */
+		disconnect,
+		/** IDのプロファイルの接続が登録済みか */
+		isConnected,
 		;
 
 		@Override
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * 要求: プロファイルID。応答: 削除したプロファイル (無かったときは null)
+	 * 要求: プロファイルID。削除し、このIDで登録済みの接続があれば破棄する。
+	 * 応答: 削除したプロファイル (無かったときは null)
 	 */
 	public void deleteProfile(RmiRmoArgument rmoArg) throws Exception {
 		long id = rmoArg.getRequest().getDataAsNumber().longValue();
@@ -95,6 +102,9 @@
 		XdtsProfile profile = XdtsProfileDAO.getInstance().getById(dtsSession, id);
 		if (profile != null) {
 			XdtsProfileDAO.getInstance().deleteEntity(dtsSession, profile);
+			// The connection is dropped only after the row is gone, so a failed delete keeps it
+			// usable.
+			dropConnection(dtsSession, profile);
 		}
 		rmoArg.getRespons().addData(profile);
 	}
@@ -114,17 +124,30 @@
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		XdtsProfileDAO.getInstance().putEntity(dtsSession, profile);
 		// このIDで登録済みの接続は前の設定 (または削除したプロファイル) のものなので破棄し、次の接続で作り直す
-		if (manager.getSessionFactory(dtsSession, profile.getEntityId()) != null) {
-			// This check runs after the save, so on the next connect the id is rebuilt from the
-			// saved settings.
-			manager.disconnect(profile.getEntityId());
+		// This runs after the save, so on the next connect the id is rebuilt from the saved
+		// settings.
+		dropConnection(dtsSession, profile);
+		rmoArg.getRespons().addData(profile);
+	}
+
+	/**
+	 * プロファイルのIDで登録済みの接続があれば破棄する。
+	 * 戻り値: 破棄したとき true、登録が無かったとき false
+	 */
+	private boolean dropConnection(DtsSession dtsSession, XdtsProfile profile) throws Exception {
+		XdtsSessionFactoryManager manager = XdtsSessionFactoryManager.getInstance();
+		// The two-argument lookup answers null when nothing is registered for the id.
+		if (manager.getSessionFactory(dtsSession, profile.getEntityId()) == null) {
+			return false;
 		}
-		rmoArg.getRespons().addData(profile);
+		manager.disconnect(profile.getEntityId());
+		return true;
 	}
 
 	/**
 	 * 要求: プロファイルID。接続を作って "xsys-ID" の名前で登録し (登録済みならそれを使う)、
 	 * 製品と接続回数・日時をプロファイルに記録する。応答: プロファイル
+	 * 登録した接続は disconnect、プロファイルの保存または削除で破棄される。
 	 */
 	public void connect(RmiRmoArgument rmoArg) throws Exception {
 		int id = rmoArg.getRequest().getDataAsNumber().intValue();
@@ -144,4 +167,31 @@
 		XdtsProfileDAO.getInstance().putEntity(dtsSession, profile);
 		rmoArg.getRespons().addData(profile);
 	}
+
+	/**
+	 * 要求: プロファイルID。このIDで登録済みの接続を破棄する (次の connect で作り直す)。
+	 * プロファイルは変えない。応答: 破棄したとき true、登録が無かったときとプロファイルが無いときは false
+	 */
+	public void disconnect(RmiRmoArgument rmoArg) throws Exception {
+		long id = rmoArg.getRequest().getDataAsNumber().longValue();
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		// The profile is looked up only for its entity id; an unknown id answers false rather
+		// than failing, like deleteProfile does for a missing profile.
+		XdtsProfile profile = XdtsProfileDAO.getInstance().getById(dtsSession, id);
+		boolean dropped = profile != null && dropConnection(dtsSession, profile);
+		rmoArg.getRespons().addData(Boolean.valueOf(dropped));
+	}
+
+	/**
+	 * 要求: プロファイルID。応答: このIDで接続が登録済みなら true (プロファイルが無ければ false)
+	 */
+	public void isConnected(RmiRmoArgument rmoArg) throws Exception {
+		long id = rmoArg.getRequest().getDataAsNumber().longValue();
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+		XdtsProfile profile = XdtsProfileDAO.getInstance().getById(dtsSession, id);
+		// Only looks the factory up; it neither opens a connection nor touches the profile row.
+		boolean connected = profile != null
+			&& XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession, profile.getEntityId()) != null;
+		rmoArg.getRespons().addData(Boolean.valueOf(connected));
+	}
 }
